The code that draws a download row states the same facts several times over. Each of the five display states spells out the visibility of all six status views, so the few views that distinguish one state from another are hard to spot and a new view would mean touching every state. The stored status numbers are repeated between display and click handling, and the title choice is a chain of six negated comparisons. Please make each of these facts live in one place. Rows must look and behave exactly as now, and existing callers must keep working unchanged.

A download row has six status views: ivDownload, kvLoading, pbDownload, ivCheck, ivRemove and btnReload. Each branch of setStatusDownload assigns a visibility to all six, which makes thirty assignments for five states. Most of them only say that something is hidden. What a reader wants to know, namely which view or views a state shows, is one or two lines buried among four or five others.

Comparing the branches column by column, I find that the hidden value never depends on the state. Whenever ivDownload or ivRemove is hidden it is INVISIBLE, and whenever kvLoading, pbDownload, ivCheck or btnReload is hidden it is GONE. So the only information that varies is which views are shown. The rest is a fixed property of each view, and it can be written once instead of being copied into every state.

That distinction is also the trap in the present layout. INVISIBLE keeps a view's space and GONE gives it up, so whoever adds a state has to copy the right hidden value for each view. One wrong copy would probably shift the row's contents in that state alone, which is easy to miss in review. Keeping the choice next to each view in one helper makes it a single decision.

I therefore add a private showOnly to the holder, with one Boolean parameter per view, each defaulting to false. A state names what it shows and nothing else. State 1 becomes showOnly(progress = true), state 3 becomes showOnly(loading = true), and state 4 becomes showOnly(check = true, reload = true). The helper still assigns all six views on every call, which matters because a recycled holder may arrive from any other state.

I consider passing the visible views as a vararg and looping over a map from view to hidden value. It is shorter, but it needs a collection per holder and a lookup for each view, and it would accept any View at all, including one that is not part of the status area. Named parameters keep the calls readable and let the compiler reject a view that does not belong. They also keep the assignments in the order the branches use today.

States 0, 2 and 4 load drawables as well, and each time they repeat the ContextCompat.getDrawable call with itemView.context. A small private getDrawable that takes only the resource id absorbs this. I leave its return type inferred so that it stays whatever ContextCompat returns, and the results go to the same background property and setImageDrawable calls as before. No new import is needed.

The image assignments themselves stay inside their branches. States 2 and 4 both show ivCheck, one with ic_checked and the other with ic_wrong_44, so each has to set its own image before the view is shown. Folding the image into showOnly would force an image argument on states that have none. Likewise, the night mode choice between the white and black ring belongs only to state 0 and stays there.

The second repetition is the stored status. The binding code compares kind.statusDownload with 1 and 2 to pick a holder state, and the click listeners then compare it with -1, 2 and 1 again. What makes this awkward is that setStatusDownload has its own numbering: stored 1 becomes holder state 2, and stored 2 becomes holder state 4. A bare 2 can mean a failed entry or a finished row, depending on which side of the arrow it sits.

I name the three stored values as private constants in a companion object: STATUS_DOWNLOADABLE for -1, STATUS_DOWNLOADED for 1 and STATUS_FAILED for 2. I avoid calling -1 "not downloaded", because a stored 0 also falls to the else branch and shows the download icon, yet the row tap accepts only -1. The name should describe what the tap check relies on. The values stay as they are, since saved data may depend on them.

I do not rename the holder's own codes. The download manager fragment calls setStatusDownload with literal 1, 2, 3 and 4, so the method has to keep its Int parameter and their meanings. An enum would read better, but it would reach beyond this class and break those calls. The comment above the method already explains 0 to 4, and with branches this short it sits close to what it describes.

The third repetition is the title. Six != comparisons joined with && decide that an id is ordinary, and the else branch handles the special ones, so the reader has to invert the condition to learn which ids use getNameFromIdKindV2. A set called V2_NAME_KINDS with a plain membership test says it directly. Swapping the two branches goes with removing the negation. For "410003_1" the present condition is false at its first comparison, so the V2 lookup runs; with the set, membership is true and the same lookup runs. For "410003" all six comparisons hold today and getNameFromIdKind is used; the set does not contain it, so the else branch makes the same call.

Two rows show that the drawing is equivalent. An entry with stored status 2 maps to holder state 4, which today sets ic_wrong_44, shows ivCheck and btnReload, keeps ivDownload and ivRemove INVISIBLE, and sets kvLoading and pbDownload to GONE. Under the new code STATUS_FAILED still maps to 4, and showOnly(check = true, reload = true) gives those same six values. An entry with stored status 0 still reaches state 0, where only ivDownload is VISIBLE, ivRemove is INVISIBLE and the other four are GONE.

An unknown holder value needs care. The present when has no else branch, so a value such as 5 changes nothing. Calling showOnly once after the when, with flags computed from the value, would look tidier but would hide every view for such a value. Calling it inside each branch keeps the present result, so that is where it goes. The comment next to the title lookup also needs rewording, since the six ids are no longer listed directly under it.

A test should bind a ViewHolder2, call setStatusDownload with each value from 0 to 4, and check all six visibilities, telling INVISIBLE from GONE rather than merely checking that a view is not visible. It should also go from 4 to 2 on one holder, so that leftover views from the error state would be caught, and pass 5 to confirm that nothing moves. On the adapter side, tapping a row with status 0 should not start a download while a row with -1 should, and one id from the set plus a near miss such as "410003" covers the title choice.

@@ -60,32 +60,29 @@
                 0 -> {
                     holder as ViewHolder2
 
-                    // The six listed ids take their names from getNameFromIdKindV2, and all other
-                    // ids use getNameFromIdKind; for example "410003_1" goes to the V2 lookup,
-                    // while "410003" is not in the list and uses the first.
+                    // The ids in V2_NAME_KINDS take their names from getNameFromIdKindV2, and all
+                    // other ids use getNameFromIdKind; for example "410003_1" goes to the V2
+                    // lookup, while "410003" is not in the set and uses getNameFromIdKind.
                     holder.binding.tvTitle.text =
-                        if (kind.idKind != "410003_1" && kind.idKind != "410003_2"
-                            && kind.idKind != "420003_1" && kind.idKind != "420003_2"
-                            && kind.idKind != "510002_1" && kind.idKind != "510002_2"
-                        ) {
+                        if (kind.idKind in V2_NAME_KINDS) {
+                            GlobalHelper().getNameFromIdKindV2(context, kind.idKind)
+                        } else {
                             GlobalHelper().getNameFromIdKind(context, kind.idKind)
-                        } else {
-                            GlobalHelper().getNameFromIdKindV2(context, kind.idKind)
                         }
 
                     // item status 1 = downloaded, 2 = failed, anything else = not downloaded
                     when (kind.statusDownload) {
                         // Example: status 1 shows the checked icon and remove button, status 2 the
                         // wrong icon with reload, and -1 or 0 the download icon.
-                        1 -> holder.setStatusDownload(2)
-                        2 -> holder.setStatusDownload(4)
+                        STATUS_DOWNLOADED -> holder.setStatusDownload(2)
+                        STATUS_FAILED -> holder.setStatusDownload(4)
                         else -> holder.setStatusDownload(0)
                     }
 
                     // Only status -1 starts a download from a row tap, passing the kind id and
                     // this holder; status 0 looks the same but ignores taps.
                     holder.itemView.setOnClickListener {
-                        if (kind.statusDownload == -1) {
+                        if (kind.statusDownload == STATUS_DOWNLOADABLE) {
                             downloadClick?.execute(kind.idKind, holder)
                         }
                     }
@@ -93,13 +90,13 @@
                     // Retry acts only while the entry's status is still 2, which is the state that
                     // shows this button.
                     holder.binding.btnReload.setOnClickListener {
-                        if (kind.statusDownload == 2) {
+                        if (kind.statusDownload == STATUS_FAILED) {
                             downloadClick?.execute(kind.idKind, holder)
                         }
                     }
 
                     holder.binding.ivRemove.setOnClickListener {
-                        if (kind.statusDownload == 1) {
+                        if (kind.statusDownload == STATUS_DOWNLOADED) {
                             // removeClick is called through the VoidCallback given to
                             // AnimationHelper with scale 0.9, and it receives the position
                             // captured at this bind.
@@ -142,6 +139,21 @@
     fun setNewListPos(listKind: ArrayList<ObjectInfoKind>, position: Int) {
         this.listKind = listKind
         notifyItemChanged(position)
+    }
+
+    companion object {
+        // Stored values of statusDownload on an entry. They are not the codes that
+        // ViewHolder2.setStatusDownload takes, which have their own numbering.
+        private const val STATUS_DOWNLOADABLE = -1
+        private const val STATUS_DOWNLOADED = 1
+        private const val STATUS_FAILED = 2
+
+        // Kind ids whose titles come from getNameFromIdKindV2.
+        private val V2_NAME_KINDS = setOf(
+            "410003_1", "410003_2",
+            "420003_1", "420003_2",
+            "510002_1", "510002_2"
+        )
     }
 
     class ViewHolder1(view: View) : RecyclerView.ViewHolder(view) {
@@ -172,76 +184,52 @@
                 0 -> {
                     // The ring and icon are set again on every entry into state 0: white in night
                     // mode, black otherwise.
-                    binding.ivDownload.background = ContextCompat.getDrawable(
-                        itemView.context,
+                    binding.ivDownload.background = getDrawable(
                         if (isNightMode) R.drawable.bg_circle_stroke_white
                         else R.drawable.bg_circle_stroke_black
                     )
-                    binding.ivDownload.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_download_2
-                        )
-                    )
-
-                    binding.ivDownload.visibility = View.VISIBLE
-                    binding.kvLoading.visibility = View.GONE
-                    binding.pbDownload.visibility = View.GONE
-                    binding.ivCheck.visibility = View.GONE
-                    binding.ivRemove.visibility = View.INVISIBLE
-                    binding.btnReload.visibility = View.GONE
-                }
-                1 -> {
-                    binding.ivDownload.visibility = View.INVISIBLE
-                    binding.kvLoading.visibility = View.GONE
-                    binding.pbDownload.visibility = View.VISIBLE
-                    binding.ivCheck.visibility = View.GONE
-                    binding.ivRemove.visibility = View.INVISIBLE
-                    binding.btnReload.visibility = View.GONE
-                }
+                    binding.ivDownload.setImageDrawable(getDrawable(R.drawable.ic_download_2))
+
+                    showOnly(download = true)
+                }
+                1 -> showOnly(progress = true)
                 2 -> {
                     // States 2 and 4 share ivCheck with different images, so state 2 must restore
                     // the checked image after a recycled holder showed the wrong one.
-                    binding.ivCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_checked
-                        )
-                    )
-
-                    binding.ivDownload.visibility = View.INVISIBLE
-                    binding.kvLoading.visibility = View.GONE
-                    binding.pbDownload.visibility = View.GONE
-                    binding.ivCheck.visibility = View.VISIBLE
-                    binding.ivRemove.visibility = View.VISIBLE
-                    binding.btnReload.visibility = View.GONE
-                }
-                3 -> {
-                    binding.ivDownload.visibility = View.INVISIBLE
-                    binding.kvLoading.visibility = View.VISIBLE
-                    binding.pbDownload.visibility = View.GONE
-                    binding.ivCheck.visibility = View.GONE
-                    binding.ivRemove.visibility = View.INVISIBLE
-                    binding.btnReload.visibility = View.GONE
-                }
+                    binding.ivCheck.setImageDrawable(getDrawable(R.drawable.ic_checked))
+
+                    showOnly(check = true, remove = true)
+                }
+                3 -> showOnly(loading = true)
                 4 -> {
                     // The error state reuses ivCheck with the wrong image and adds reload, while
                     // remove stays hidden.
-                    binding.ivCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_wrong_44
-                        )
-                    )
-
-                    binding.ivDownload.visibility = View.INVISIBLE
-                    binding.kvLoading.visibility = View.GONE
-                    binding.pbDownload.visibility = View.GONE
-                    binding.ivCheck.visibility = View.VISIBLE
-                    binding.ivRemove.visibility = View.INVISIBLE
-                    binding.btnReload.visibility = View.VISIBLE
+                    binding.ivCheck.setImageDrawable(getDrawable(R.drawable.ic_wrong_44))
+
+                    showOnly(check = true, reload = true)
                 }
             }
         }
+
+        // Shows the named views and hides the rest. When hidden, ivDownload and ivRemove are
+        // INVISIBLE and keep their space, while the other four are GONE.
+        private fun showOnly(
+            download: Boolean = false,
+            loading: Boolean = false,
+            progress: Boolean = false,
+            check: Boolean = false,
+            remove: Boolean = false,
+            reload: Boolean = false
+        ) {
+            binding.ivDownload.visibility = if (download) View.VISIBLE else View.INVISIBLE
+            binding.kvLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.pbDownload.visibility = if (progress) View.VISIBLE else View.GONE
+            binding.ivCheck.visibility = if (check) View.VISIBLE else View.GONE
+            binding.ivRemove.visibility = if (remove) View.VISIBLE else View.INVISIBLE
+            binding.btnReload.visibility = if (reload) View.VISIBLE else View.GONE
+        }
+
+        private fun getDrawable(drawableId: Int) =
+            ContextCompat.getDrawable(itemView.context, drawableId)
     }
 }
